The breakfast section of the VIP diet plan only copes with a plan that has at least four main ingredients and at least one extra item. If the server sends a shorter breakfast, such as two ingredients or no extra dish, or leaves out either list, filling the screen dereferences a missing entry and the app crashes on the main thread. Breakfast plans should be allowed to have fewer entries. Rows the plan has no entry for should simply not be shown. They should reappear when a later plan fills them. Rows that are present should display exactly as they do now.

Today bindData assumes a fixed shape. It calls mealItems.optJSONObject(0) through optJSONObject(3) and immediately calls optString or optInt on each result. It also calls extraItems.optJSONObject(0) the same way. The field comment already admits the weakness: the SSCB1 array "needs at least four objects; optJSONObject returns null past the end". So a breakfast with three ingredients throws a NullPointerException at the first line that touches index 3. Because bindData runs inside BreakfastHandler.handleMessage, the exception is thrown on the main thread and takes the app down. The same happens when SSCB2 is empty, or when either key is absent and optJSONArray returns null for mealItems or extraItems.

A breakfast with fewer components is a perfectly reasonable plan. The screen should adapt to it rather than demand padding from the server, which I do not want to touch anyway. The outcome I want is that each row is either filled from its entry or hidden when the entry does not exist. A row that exists should render exactly as before.

The four ingredient rows and the extra row are all written from the same keys: SCZL_Text for the description, SCMC for the name, and SSSL joined with SLDW_Text for the amount. The first three rows additionally get a product name from TJMC and a TJID tag. That regularity suggests one helper that binds a single row from an array and an index, with the product view optional. The fourth ingredient row and the extra row pass no product view. bindData then becomes five calls, one per row, and the show-or-hide decision lives in one place instead of being repeated five times.

Another way would be to check mealItems.length() up front and bail out of bindData entirely when it is short. That avoids the crash but shows nothing at all, or leaves stale texts from an earlier plan, which is worse than showing the rows that do exist. I also considered inserting a null check before every one of the roughly thirty existing lines. That would work but would triple an already repetitive method, and it would be easy to miss one index. The per-row helper handles a missing array, an index past the end and an entry that is not a JSON object the same way, because optJSONObject returns null in the latter two cases and I treat a null array as "no entry" before calling it.

Hiding is done by setting View.GONE on the row's TextViews: description, name, amount, and the product name where there is one. Every row that does have an entry gets View.VISIBLE explicitly. That matters because the handler can receive more than one message over the fragment's life. A row hidden by a short plan must come back when a later, fuller plan arrives, so visibility has to be set in both directions on every bind, not only when hiding.

For a hidden product row I also clear its tag to null. A GONE view receives no clicks, so the stale TJID could not be sent anyway. Clearing it keeps the tag consistent with what the click listener's comment describes: null means no product has been bound. The texts of hidden rows are left as they are, since they are not displayed and are overwritten when the row is bound again.

The comments need care. The class header says bindData writes four ingredient rows and one extra row, which will no longer be unconditionally true. The mealItems comment says four objects are needed, and the extraItems comment should say what happens when the array is missing or empty. The tag comment in the click listener says the TJID is "set in bindData". It is now set when the row is bound through the helper, and a hidden row has its tag cleared. The two existing explanatory comments, about the amount being "2片" and optInt returning 0 for a missing TJID, move into the helper unchanged in meaning, because the behaviour they describe is preserved for present rows.

Example one is the ordinary case. SSCB1 holds four objects, the first being SCZL_Text "主食", SCMC "全麦面包", SSSL "2", SLDW_Text "片", TJMC "X", TJID 7, and SSCB2 holds one object. Under the present lines the first amount reads "2片", productName1 shows "X" with tag 7, and everything is visible. Under the new lines the result is identical: same texts, same tag, all views VISIBLE.

Example two has SSCB1 with only two objects and an empty SSCB2. Under the present lines bindData sets ingredientDesc1 and ingredientDesc2 and then throws on mealItems.optJSONObject(2).optString, so the rest never runs and the app crashes. Under the new lines rows one and two are filled as usual. The views of rows three and four, including productName3, become GONE with productName3's tag set to null, and extraDesc, extraName and extraAmount are GONE as well. If a later message brings four ingredients and one extra item, all of them become VISIBLE again with fresh texts and tags.

There are limits. I hide individual TextViews because those are the only row views the fragment holds. If fragment_breakfast wraps each row in a container with static labels or dividers, those probably stay visible, and that still has to be checked against the layout. A follow-up could then look up the row containers instead. Entries beyond index 3 in SSCB1 and beyond index 0 in SSCB2 are still ignored, as today. bindData still requires onCreateView to have run and msg.obj to be a JSONObject. This change is about the plan's shape, not about message timing. The click listener, the intent extras and the handler's treatment of the what value, the Bundle date and the two arrays stay as they are.

A test, for example with Robolectric, should cover three messages. A full plan must produce the same texts and tags as today. A short plan with two ingredients and an empty SSCB2 must not throw and must leave rows three, four and the extra row GONE with productName3's tag null. A third message with a full plan after the short one must make every row VISIBLE again. It is also worth pinning down a plan whose SSCB1 key is missing entirely, which should hide all four ingredient rows while still showing the extra row when SSCB2 has an entry.

@@ -3,9 +3,10 @@
  * recommended product. On attach it gives the host VipDietActivity a BreakfastHandler, together
  * with the value 1. When the handler receives a message with what equal to 1, it takes the
  * JSONObject in obj and "dtCJRQ" from the message Bundle, stores the SSCB1 and SSCB2 arrays, and
- * calls bindData. bindData writes four main-ingredient rows, three product names with their ids as
- * view tags, and one extra row. Tapping a product name starts DietNutritionActivity with that
- * row's texts, the product id and the stored date.
+ * calls bindData. bindData writes up to four main-ingredient rows, three of them with product
+ * names whose ids become view tags, and one extra row. A row whose entry is missing from the plan
+ * is hidden instead, and shown again when a later message supplies it. Tapping a product name
+ * starts DietNutritionActivity with that row's texts, the product id and the stored date.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.vip_scheme;
 
@@ -36,12 +37,12 @@
      */
     private BaseActivity activity;
     /**
-     * The SSCB1 array. bindData reads indexes 0 to 3 and calls methods on each result, so it needs
-     * at least four objects; optJSONObject returns null past the end.
+     * The SSCB1 array. bindData reads indexes 0 to 3; a missing array, an index past the end or an
+     * entry that is not an object hides that row. Entries past index 3 are ignored.
      */
     private JSONArray mealItems;
     /**
-     * The SSCB2 array; only index 0 is read.
+     * The SSCB2 array; only index 0 is read. When it is missing or empty, the extra row is hidden.
      */
     private JSONArray extraItems;
     /**
@@ -128,8 +129,9 @@
             if (v.getId() == R.id.txtSP1) {
                 intent.putExtra("mSCMC", ingredientName1.getText());
                 intent.putExtra("mCPMC", productName1.getText());
-                // The tag holds the Integer TJID set in bindData. Before bindData has run it is
-                // null, and String.valueOf then yields "null".
+                // The tag holds the Integer TJID set when the row is bound. Before bindData has
+                // run it is null, and String.valueOf then yields "null". A hidden row has its tag
+                // cleared and cannot be clicked.
                 intent.putExtra("mCPID", String.valueOf(productName1.getTag()));
             } else if (v.getId() == R.id.txtSP2) {
                 intent.putExtra("mSCMC", ingredientName2.getText());
@@ -152,43 +154,51 @@
 
     /**
      * Called only from BreakfastHandler. It needs onCreateView to have run, because it writes into
-     * the TextView fields.
+     * the TextView fields. Each row is shown or hidden depending on whether the plan has an entry
+     * for it.
      */
     private void bindData() {
-        ingredientDesc1.setText(mealItems.optJSONObject(0).optString("SCZL_Text"));
-        ingredientDesc2.setText(mealItems.optJSONObject(1).optString("SCZL_Text"));
-        ingredientDesc3.setText(mealItems.optJSONObject(2).optString("SCZL_Text"));
-        ingredientDesc4.setText(mealItems.optJSONObject(3).optString("SCZL_Text"));
-
-        ingredientName1.setText(mealItems.optJSONObject(0).optString("SCMC"));
-        ingredientName2.setText(mealItems.optJSONObject(1).optString("SCMC"));
-        ingredientName3.setText(mealItems.optJSONObject(2).optString("SCMC"));
-        ingredientName4.setText(mealItems.optJSONObject(3).optString("SCMC"));
-
+        bindMealRow(mealItems, 0, ingredientDesc1, ingredientName1, ingredientAmount1, productName1);
+        bindMealRow(mealItems, 1, ingredientDesc2, ingredientName2, ingredientAmount2, productName2);
+        bindMealRow(mealItems, 2, ingredientDesc3, ingredientName3, ingredientAmount3, productName3);
+        bindMealRow(mealItems, 3, ingredientDesc4, ingredientName4, ingredientAmount4, null);
+        bindMealRow(extraItems, 0, extraDesc, extraName, extraAmount, null);
+    }
+
+    /**
+     * Writes one row from the object at index in items, or hides the row when items is null or has
+     * no object there. product is null for rows without a product name.
+     */
+    private void bindMealRow(JSONArray items, int index, TextView desc, TextView name,
+                             TextView amount, TextView product) {
+        JSONObject item = items == null ? null : items.optJSONObject(index);
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        desc.setVisibility(visibility);
+        name.setVisibility(visibility);
+        amount.setVisibility(visibility);
+        if (product != null) {
+            product.setVisibility(visibility);
+        }
+        if (item == null) {
+            // A hidden product row keeps no product id from an earlier plan.
+            if (product != null) {
+                product.setTag(null);
+            }
+            return;
+        }
+
+        desc.setText(item.optString("SCZL_Text"));
+        name.setText(item.optString("SCMC"));
         // The amount text joins the quantity with its unit text, so SSSL "2" and SLDW_Text "片"
         // display as "2片". optString gives "" for a missing key, so a missing unit shows only "2".
-        ingredientAmount1.setText(String.valueOf(mealItems.optJSONObject(0).optString("SSSL")
-                + mealItems.optJSONObject(0).optString("SLDW_Text")));
-        ingredientAmount2.setText(String.valueOf(mealItems.optJSONObject(1).optString("SSSL")
-                + mealItems.optJSONObject(1).optString("SLDW_Text")));
-        ingredientAmount3.setText(String.valueOf(mealItems.optJSONObject(2).optString("SSSL")
-                + mealItems.optJSONObject(2).optString("SLDW_Text")));
-        ingredientAmount4.setText(String.valueOf(mealItems.optJSONObject(3).optString("SSSL")
-                + mealItems.optJSONObject(3).optString("SLDW_Text")));
-
-        productName1.setText(mealItems.optJSONObject(0).optString("TJMC"));
-        productName2.setText(mealItems.optJSONObject(1).optString("TJMC"));
-        productName3.setText(mealItems.optJSONObject(2).optString("TJMC"));
-        // optInt returns 0 when TJID is missing or not numeric, and that 0 then becomes the
-        // product id sent on click.
-        productName1.setTag(mealItems.optJSONObject(0).optInt("TJID"));
-        productName2.setTag(mealItems.optJSONObject(1).optInt("TJID"));
-        productName3.setTag(mealItems.optJSONObject(2).optInt("TJID"));
-
-        extraDesc.setText(extraItems.optJSONObject(0).optString("SCZL_Text"));
-        extraName.setText(extraItems.optJSONObject(0).optString("SCMC"));
-        extraAmount.setText(String.valueOf(extraItems.optJSONObject(0).optString("SSSL")
-                + extraItems.optJSONObject(0).optString("SLDW_Text")));
+        amount.setText(String.valueOf(item.optString("SSSL") + item.optString("SLDW_Text")));
+
+        if (product != null) {
+            product.setText(item.optString("TJMC"));
+            // optInt returns 0 when TJID is missing or not numeric, and that 0 then becomes the
+            // product id sent on click.
+            product.setTag(item.optInt("TJID"));
+        }
     }
 
     @Override
